When a view in the order card layout has the wrong type, the binding fails with a bare ClassCastException. The message says nothing about which ID or binding field is involved, and this card reads title, subtitle and badge from IDs with different names (heading, message, image). A wrong-typed root fails the same way. The missing-view case already names the ID, so the wrong-type case should be just as useful: report the ID's resource name, the field it binds, the actual class and the expected class. It should stay a ClassCastException. Nothing else about binding should change.

Today `bind` looks up six children in a fixed order: icon, primaryButton, secondaryButton, heading, message, image. Each result of `ViewBindings.findChildViewById` is cast straight to the field's declared type. A null result breaks out of the `missingId` block, and the code after that block throws a NullPointerException. Its message carries the resource name of the ID that failed.

The other way the layout can disagree with the binding is a view that exists but has a different type. For example, the heading ID might be declared as a plain `TextView` instead of the custom text view, or the image ID as an ordinary `ImageView`. The inline cast then throws a runtime ClassCastException. Its message names only the two classes. It gives no ID and no field, and the stack trace points at a line number in `bind`. The comment above the icon lookup even states that the cast expects the layout to declare the view type, but nothing enforces it with a useful message.

This matters more here than in a typical binding because three fields do not match their IDs. `title` comes from `heading`, `subtitle` from `message`, and `badge` from `image`. Someone who sees a cast failure naming only text view classes has to work out which of the two text view lookups failed, and then map it back to an ID. The same applies to the final `(FrameLayout) rootView` cast. If the layout's root is changed to another container, the failure says only that the class cannot be cast.

My plan is a small private generic helper, `findChild`. It takes the root, the ID, the field name and the expected `Class`. It calls `findChildViewById` the same way as today and returns null when the view is absent, so each call site keeps its existing `if (x == null) break missingId;` shape. When the view is present but `type.isInstance` is false, it throws a ClassCastException. The message gives the resource name from `getResources().getResourceName(id)`, the field name, the actual class name and the expected class name. When the view matches, `type.cast` returns it already typed, so the six lookup lines become shorter and the inline casts disappear.

I considered reusing the labeled block for this case as well: record a second variable and break out, then decide after the block which exception to throw. That would mix two failure modes into one exit and need an extra flag. It would also make the tail of `bind` branch on state, when today it only handles the missing case. Throwing from the helper at the point of failure is clearer and keeps the missing-view path exactly as it is. I also considered switching the wrong-type failure to a NullPointerException or an IllegalStateException for symmetry. But the current behaviour is a ClassCastException, and any code or test that catches that type should keep working. So the type stays and only the message improves.

The root gets an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException naming the actual root class and FrameLayout. I keep it at the same point in the sequence as today's cast, after all six child lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast inside the constructor call remains, now guarded.

Ordering is preserved throughout. The helper runs at the same step as the old cast, so a wrong-typed icon still fails before a missing primaryButton is looked for, as the inline cast did. When everything is present and correctly typed, the same objects reach the constructor in the same order. The NullPointerException text "Missing required view with ID: " plus the resource name is untouched. `inflate` is not changed at all. The dialog that calls `inflate(inflater, container, false)` and wires click listeners on icon and the two buttons sees no difference.

Take a layout where the heading ID is a plain `TextView`. Under the present lines, bind gets past icon and both buttons. The cast on the heading lookup then throws a ClassCastException that mentions only the TextView class and the custom text view class. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of the heading ID, then " bound to title is android.widget.TextView, expected " and the custom text view's class name. In a second case, the root is a `LinearLayout` with every child correct. Today the final cast fails with a generic message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases need care. `type.cast(null)` returns null, so the helper can handle the absent case and the matching case in one branch. `getResourceName` is called only on failure, as in the missing path, so the success path does no extra work. A subclass of the expected type still passes `isInstance`, exactly as the cast allowed. The header comment and the two cast-related comments in `bind` describe the old behaviour, so I update them to mention the new messages.

A test alongside the existing binding layout checks should inflate a root whose heading child is a plain text view. It should assert a ClassCastException whose message contains "title" and the heading resource name. Another test should use a non-FrameLayout root with all children valid and assert the root message. A third should confirm that a missing image still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * View binding for an order card layout with a FrameLayout root. It holds typed references to six
  * child views, two of them buttons. inflate never attaches during inflation; it may add the root
  * to the parent afterwards, then calls bind. bind looks up each child by ID in a fixed order. It
- * either returns the binding or throws with the resource name of the first missing ID.
+ * either returns the binding or throws with the resource name of the first missing ID. A view
+ * that is present but of the wrong type, or a root that is not a FrameLayout, throws a
+ * ClassCastException naming the ID, the field and both types.
  */
 package app.ui.binding;
 
@@ -83,20 +85,21 @@
         // views reaches the constructor.
         missingId: {
             id = IdResources.icon;
-            // The cast expects the layout to declare this view type for the ID.
-            AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findChild expects the layout to declare this view type for the ID, and names the
+            // field and both types when it does not.
+            AppCompatImageView icon = findChild(rootView, id, "icon", AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = IdResources.primaryButton;
-            DrabeLioButton primaryButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DrabeLioButton primaryButton = findChild(rootView, id, "primaryButton", DrabeLioButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = IdResources.secondaryButton;
-            DrabeLioButton secondaryButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DrabeLioButton secondaryButton = findChild(rootView, id, "secondaryButton", DrabeLioButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
@@ -104,25 +107,30 @@
             // Field names differ from the IDs here: title comes from the heading ID, and subtitle
             // from the message ID.
             id = IdResources.heading;
-            DrabeLioTextView title = (DrabeLioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DrabeLioTextView title = findChild(rootView, id, "title", DrabeLioTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = IdResources.message;
-            DrabeLioTextView subtitle = (DrabeLioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DrabeLioTextView subtitle = findChild(rootView, id, "subtitle", DrabeLioTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             // badge is looked up with the image ID.
             id = IdResources.image;
-            AppCompatImageView badge = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badge = findChild(rootView, id, "badge", AppCompatImageView.class);
             if (badge == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout; otherwise the ClassCastException names the actual
+            // root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new OrderCardBinding((FrameLayout) rootView, icon, primaryButton, secondaryButton,
                     title, subtitle, badge);
         }
@@ -131,4 +139,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given ID, or null if it is absent. A child of another type throws
+    // ClassCastException with the resource name, the bound field and both class names.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull String field, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " bound to " + field + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
